A vertical indicator always places its first item at the top, so it cannot match a pager whose pages advance upwards. Let callers make the vertical column run from bottom to top. Top to bottom must remain the default, and other orientations must be unaffected.

In onDraw, the only thing that decides which way the indicator runs is the canvas rotation applied before the renderer draws its horizontal row. Orientation 3 turns that row by 180 degrees about the centre, so a horizontal indicator can run either way. Orientation 1 has a single rotation, 90 degrees about (width/2, width/2), which always puts the start of the row at the top. A vertical indicator therefore has no counterpart to the flip that orientation 3 gives the horizontal one.

I want a boolean property on the view, startAtBottom, which is false by default and is read only in the orientation 1 branch. A new orientation number would be the other obvious route, but measurement probably depends on that number too, and a value that falls through to the unrotated row today would change meaning. With a separate flag, orientation 1 remains the one vertical case. The flag also leaves the column's width and height as they are, so its setter only needs to call invalidate() when the value really changes, without a new layout pass.

The reversed column needs a rotation of -90 degrees about (height/2, height/2). Take a view 12 wide and 68 high. The present rotation pivots on (6, 6), so the row's start at (0, 6) lands on (6, 0) and its end at (68, 6) lands on (6, 68). With startAtBottom set, the pivot is (34, 34), so the start lands on (6, 68) and the end on (6, 0). The column covers the same area in the opposite order. Pivoting on width/2 with -90 degrees would instead send the end of the row to a negative y, outside the view, so the pivot has to change together with the angle.

A test should pin down the rotate arguments for orientation 1 with the flag off and on, and check that orientation 3 still rotates by 180 degrees whatever the flag says. It should also check that assigning the same value twice does not invalidate the view again. One side effect is that the cross axis is mirrored between the two vertical directions. That should be invisible as long as the renderer draws its row symmetrically about the middle, which is probably the case but still has to be checked.

@@ -20,6 +20,16 @@
 
     var drawer: IndicatorRenderer = IndicatorRenderer(mIndicatorOptions)
 
+    // Makes the vertical column of orientation 1 run from bottom to top. Other orientations ignore
+    // it. The measured size does not depend on it, so a change only needs a redraw.
+    var startAtBottom: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     public override fun initialize() {
         // The renderer is rebuilt from the current options before the base initialization runs.
         drawer = IndicatorRenderer(mIndicatorOptions)
@@ -29,9 +39,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mIndicatorOptions.orientation == 1) {
-            // The canvas turns 90 degrees about (width/2, width/2), so the renderer's horizontal
-            // row becomes a vertical column that starts at the top of the view.
-            canvas.rotate(90f, width / 2f, width / 2f)
+            if (startAtBottom) {
+                // Turning back 90 degrees about (height/2, height/2) puts the start of the row at
+                // the bottom of the view.
+                canvas.rotate(-90f, height / 2f, height / 2f)
+            } else {
+                // The canvas turns 90 degrees about (width/2, width/2), so the renderer's horizontal
+                // row becomes a vertical column that starts at the top of the view.
+                canvas.rotate(90f, width / 2f, width / 2f)
+            }
         } else if (mIndicatorOptions.orientation == 3) {
             // A 180-degree turn about the centre makes the row run the other way.
             canvas.rotate(180f, width / 2f, height / 2f)
